Closing the comment overlay asks for confirmation only when the input has content and no comment is selected. With a selected comment, one tap throws the typed content away without a question. Screens should be able to opt in to the same confirmation for that case through a `confirmWhenCommentSelected` argument on `LessonDetailClickListener2`. Callers that pass only `fragment` and `kind` must keep today's behaviour.

The last branch of `onClick` handles the tap that closes the comment overlay. Once the text field is enabled, it builds the confirmation dialog only if `hasContent()` is true and `fragment.selectedComment.value` is null. The second half of that condition is the cause of the gap: as soon as a comment is selected, the content of the input no longer matters and the overlay closes at once. A selected comment probably means that the user is editing it or otherwise working on it, so what gets lost can be as valuable as a new comment.

The shortest answer would be to drop the `selectedComment` check, but that changes every instance that reaches this branch. It may also be unwelcome on some screens: if the input is filled with the existing text when a comment is selected, `hasContent()` is true before the user has typed anything, and an untouched comment would then trigger the question. The listener has no copy of the starting text to compare with, so it cannot tell the two situations apart. I therefore make this a constructor option that defaults to false, and whoever creates the listener decides. The class already receives everything it needs through its constructor, so the option belongs there too.

Take an input with content and a non-null `selectedComment.value`. The present condition evaluates to true and false, so no dialog is built and the overlay closes. With the option left at false the result is the same. With the option set to true, the new check returns true and the dialog appears. For an empty input the check returns false whatever the option says, because there is nothing to lose. For content with no selected comment it returns true in both settings, as it does today.

The condition now has three inputs, so I move it into a small private function next to the constructor, where the reason for each step can be stated. It still asks `hasContent()` first. The comment above the old condition says that any case other than unselected content closes at once, which stops being true when the option is on, so it has to be reworded. I also put `@JvmOverloads` on the constructor: a Kotlin default value alone would not leave a two-argument constructor for Java callers, and the annotation keeps one. The option has no effect for the kinds 0 to 9, and the parameter documentation should say so.

A test should pin down the combinations of content, selected comment and option, above all that a selected comment with content still closes directly when the option is omitted. It should also check that a disabled text field keeps the tap from doing anything when the option is on. Before a screen opts in, it still has to be checked that the dialog's wording suits a selected comment and that its positive button behaves properly in that state.

@@ -16,11 +16,27 @@
 
 /**
  * No check rejects unknown codes, so a mistyped `kind` quietly runs the overlay-closing branch.
+ *
+ * @param confirmWhenCommentSelected whether closing the comment overlay also asks for confirmation
+ * when the input has content and a comment is selected. Only the overlay-closing branch reads it;
+ * kinds 0 to 9 ignore it.
  */
-class LessonDetailClickListener2(
+class LessonDetailClickListener2 @JvmOverloads constructor(
     val fragment: LessonDetailFragment,
-    val kind: Int
+    val kind: Int,
+    val confirmWhenCommentSelected: Boolean = false
 ) : View.OnClickListener {
+    // Tells whether the comment overlay may close only after the user has confirmed it.
+    private fun needsCloseConfirmation(commentInput: CommentInput): Boolean {
+        // An empty input has nothing to lose, whatever the option says.
+        if (!commentInput.hasContent()) {
+            return false
+        }
+        // The input may already hold content when a comment is selected, so asking in that case is
+        // left to whoever creates the listener.
+        return confirmWhenCommentSelected || fragment.selectedComment.value == null
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             0 -> {
@@ -70,11 +86,11 @@
             // The input's text field is disabled only while a comment is being sent.
             else -> if ((fragment.lessonBinding().commentOverlay.commentInput as CommentInput).getEditText().isEnabled) {
                         // Reaching here needs the field to be enabled, so taps while a comment is
-                        // being sent do nothing. Typed content with no selected comment asks for
-                        // confirmation before closing; any other case closes at once.
-                        if ((fragment.lessonBinding().commentOverlay.commentInput as CommentInput).hasContent() &&
-                            fragment.selectedComment.value == null)
-                        {
+                        // being sent do nothing. Content that needsCloseConfirmation wants to
+                        // protect asks for confirmation before closing; any other case closes at
+                        // once.
+                        val commentInput = fragment.lessonBinding().commentOverlay.commentInput as CommentInput
+                        if (needsCloseConfirmation(commentInput)) {
                             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                                 .setTitle(fragment.getString(2132017321))
                             val message = fragment.getString(2132017320)
